The product row binding reads the same list entry again for every field, and it wires the row tap and the menu button tap separately even though both report the same thing to the listener. The two taps get their product in different ways, one captured when the row is bound and one looked up when tapped. The binding should read each product once, and both taps should share one handler.

Right now `onBindViewHolder` calls `produkModelList.get(position)` eight times: seven to fill the text views and once more to hand the model to `holder.click`. After that it adds a second anonymous `View.OnClickListener` to `holder.btnMenu`. That listener makes the same `listener.onClick(...)` call the row listener in `click` makes. The only difference is that it looks up `produkModelList.get(position)` at tap time instead of using the model captured at bind time. So there are two copies of one piece of wiring, and they get the product in two different ways. The comments above each copy explain why it still works after a removal, which shows the design is harder to follow than it needs to be.

I will read the entry once into a local `model` and use it for every field and for the click wiring. Then I will have `ViewHolder.click` build one `View.OnClickListener` and set it on both `itemView` and `btnMenu`. The method already takes `btnMenu` as a parameter, so it is the natural home for the button wiring. Keeping the name and signature of `click` means nothing else that might call it is affected.

Another option is to keep both listeners and make the row listener also look the product up at tap time. That keeps the duplication and only makes the two copies look alike, so I prefer sharing one handler object.

Whether the behaviour stays the same depends on rebinding. `removeAt` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, produkModelList.size())`. Every row from the removed index onward is therefore rebound and captures its new model and position. Take five products A to E and remove index 2. D moves to index 2 and is rebound. Today a row tap there passes D, which was captured at rebind, and a button tap passes `produkModelList.get(2)`, which is also D. With the shared handler, both taps pass D with position 2.

The same holds for `itemChangeAt`, which the fragment calls after editing a product. It rebinds that position, so the captured model is refreshed there too. The two lookups could only give different results if the list were changed with no notification at all. Today that case would make the button and the row disagree, or make the button throw for an index past the end. Capturing once removes that disagreement.

Displayed text stays the same: the prefixes "Harga Beli ", "Harga Jual ", "Harga Jual Kredit " and "Stock : " and the `Utils.rupiahValue` formatting are unchanged. The `spnAdapter` assignment stays where it is, because `getIndex` callers pass their own adapter and I do not want to touch that. I will update the comment on `click` to say it covers both views, and drop the button comment since the separate listener goes away. A test should bind a row and check that tapping the row and tapping the menu button each give the listener the same model and position. It should also remove a middle item and check that both taps on the shifted row report the new product and index.

@@ -63,18 +63,21 @@
         }
 
         /**
-         * Attaches the row click with the position captured at bind time, so that position stays
-         * current only if the row is rebound after any removal above it.
+         * Attaches one click handler to both the row and its menu button, with the product and
+         * position captured at bind time, so they stay current only if the row is rebound after
+         * any removal above it.
          */
         public void click(final ProdukModel model, final ImageButton btnMenu,
                           final int position,
                           final ItemClickSupport.OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener handler = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onClick(model, btnMenu, position, listener);
                 }
-            });
+            };
+            itemView.setOnClickListener(handler);
+            btnMenu.setOnClickListener(handler);
         }
     }
 
@@ -88,26 +91,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvKodeProduk.setText(produkModelList.get(position).getKodeProduk());
-        holder.tvMerekProduk.setText(produkModelList.get(position).getNamaMerekProduk());
-        holder.tvTipeProduk.setText(produkModelList.get(position).getTipeProduk());
-        holder.tvHargaBeli.setText("Harga Beli " + Utils.rupiahValue(produkModelList.get(position).getHargaBeli()));
-        holder.tvHargaJual.setText("Harga Jual " + Utils.rupiahValue(produkModelList.get(position).getHargaJual()));
-        holder.tvHargaJualKredit.setText("Harga Jual Kredit " + Utils.rupiahValue(produkModelList.get(position).getHargaJualKredit()));
-        holder.tvStock.setText("Stock : " + produkModelList.get(position).getStock());
+        final ProdukModel model = produkModelList.get(position);
+
+        holder.tvKodeProduk.setText(model.getKodeProduk());
+        holder.tvMerekProduk.setText(model.getNamaMerekProduk());
+        holder.tvTipeProduk.setText(model.getTipeProduk());
+        holder.tvHargaBeli.setText("Harga Beli " + Utils.rupiahValue(model.getHargaBeli()));
+        holder.tvHargaJual.setText("Harga Jual " + Utils.rupiahValue(model.getHargaJual()));
+        holder.tvHargaJualKredit.setText("Harga Jual Kredit " + Utils.rupiahValue(model.getHargaJualKredit()));
+        holder.tvStock.setText("Stock : " + model.getStock());
 
         spnAdapter = new MerekSpinnerAdapter(con, DBHelper.getListMerek());
 
-        holder.click(produkModelList.get(position), holder.btnMenu, position, listener);
-
-        // The menu button looks up the product at the captured position when it is tapped, so
-        // removals must rebind the later rows to keep that index right.
-        holder.btnMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(produkModelList.get(position), holder.btnMenu, position, listener);
-            }
-        });
+        holder.click(model, holder.btnMenu, position, listener);
     }
 
     @Override
